The coin package list can show a highlighted card, but the adapter offers no way to change which card is highlighted. A caller has to assign the public index field and then refresh the whole list, and there is no simple way to ask which package is currently chosen. Moving the selection should refresh only the cards that change, and the chosen package should be easy to read back.

The adapter keeps the highlighted row in the public field `selectedIndex`, and `onBindViewHolder` compares it with `position` to decide between the checked background, frame, white price and shadow, or the plain look. The header comment says plainly that the adapter never writes that field. So every screen that uses it has to assign `selectedIndex` directly and then trigger a refresh on its own, most likely with a full `notifyDataSetChanged`. That rebinds every card just to move one highlight. When the caller needs the chosen package for a purchase, it also has to repeat the lookup `packages.get(selectedIndex)` and do its own range check.

I want a setter that updates the field and then calls `notifyItemChanged` for the old and new positions only. Both bind branches already reset visibility, text colour and shadow, so rebinding just those two rows is enough to leave every card correct. Next to it I want a getter that returns the highlighted `CoinPackage`, or null when the index points outside the list. I am not making taps move the highlight automatically, even though `onPackageClick` would be the obvious place for it. Callers may depend on taps only being forwarded, for example to confirm a purchase before selecting. A caller that wants tap-to-select can call the new setter from its `OnItemClickListener`. The field stays public and keeps working as it does today, so existing code that assigns it directly still compiles and behaves the same.

Out-of-range input needs a defined result. I map any index below 0 or at or beyond `packages.size()` to `RecyclerView.NO_POSITION`, which is -1. Bound positions are never -1, so this clears the highlight cleanly. Asking for the index that is already selected returns early without notifying anything. The old position is refreshed only if it is still inside the list, because the list may have shrunk since it was set and notifying a stale position would be wrong. The header comment has to change, since it claims the adapter never writes `selectedIndex`. The field's javadoc about being changed "from outside" stays accurate, because callers still drive the setter.

Take a list of three packages with `selectedIndex` at its default of 0. Today, moving the highlight to the third card means the caller writes 2 into the field and refreshes the whole list. With the new setter, `setSelectedIndex(2)` stores 2 and notifies rows 0 and 2 only. A later `setSelectedIndex(5)` stores -1 and notifies row 2, so no card is highlighted, and `getSelectedPackage()` then returns null. After `setSelectedIndex(1)`, the getter returns the second package.

A test should check which notifications are sent: old and new rows for a normal move, nothing for a repeated index, and only the old row when clearing. It should also check that the getter returns null both for -1 and for an index the list no longer covers.

@@ -1,9 +1,10 @@
 /*
  * Shows purchasable coin packages as selectable cards and highlights the card at selectedIndex.
  * Each bind fills the title, coin count and discount label, formats both prices through
- * PriceFormatter, and attaches a tap handler only while selectListener is set. The adapter never
- * writes selectedIndex, so moving the highlight needs the caller to set that field and refresh the
- * list.
+ * PriceFormatter, and attaches a tap handler only while selectListener is set. Taps are only
+ * forwarded and do not move the highlight; setSelectedIndex moves it and refreshes just the old
+ * and new rows, while a caller that assigns selectedIndex directly still has to refresh the list
+ * itself.
  */
 package cn.lorlevo.elephant.ai.ui.adapter;
 
@@ -127,4 +128,36 @@
         return packages.size();
     }
 
+    /**
+     * Moves the highlight to the given position and refreshes only the previously and newly
+     * selected rows. A position outside the list clears the highlight; selecting the current
+     * position does nothing.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= packages.size()) {
+            index = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        selectedIndex = index;
+        if (previous >= 0 && previous < packages.size()) {
+            notifyItemChanged(previous);
+        }
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the highlighted package, or null when selectedIndex is outside the list.
+     */
+    public CoinPackage getSelectedPackage() {
+        if (selectedIndex < 0 || selectedIndex >= packages.size()) {
+            return null;
+        }
+        return packages.get(selectedIndex);
+    }
+
 }
